A regular item can run its own click action but can never show an icon. A list item can show an icon but never reports a click action. A screen that wants a button with both, such as a retry button with a refresh symbol, therefore has no suitable item to build. Let regular items optionally carry an icon with the same resource and placement settings that list items already accept. Items built without an icon must behave exactly as they do today, existing call sites must keep compiling, and two items that differ only in their icon must count as different.

The two kinds of item split two capabilities between them. `RegularItem` takes a label, an `onClicked` lambda and an enabled flag, and its class body fixes `icon` to null. `ListItem` is documented as possibly having an icon, but the header comment says that it reports no click handler. A caller who wants an item with an icon and its own click action must give up one of the two, and nothing in the type explains why the combination should be impossible.

The cause is a single declaration. `icon` is abstract on `ItemModel`, so every variant has to answer it, and `RegularItem` answers with a constant null in its body instead of a constructor parameter. The comment beside that constant admits the consequence: the icon term in `equals` and `hashCode` never tells two `RegularItem`s apart. The class already compares and hashes a value that it gives nobody a way to set. Most of the support for an icon is therefore in place, and only the way in is missing.

I make `icon` a constructor parameter of `RegularItem`, with type `IconDisplayModel?` and a default of null. This reuses the existing icon type, so a caller picks a resource ID and a gravity exactly as for a list item. The parameter overrides the abstract property directly, so the constant in the body goes away together with its comment, which would otherwise be false.

The position of the parameter matters. Some callers pass the label and the click lambda positionally, for example the thread list reducer with its empty-state buttons. If I put `icon` between the label and the lambda, to mirror the order in `ListItem`, those calls would stop compiling. Placing it after `isEnabled` leaves the first three positions as they are. The price is that the two constructors order `icon` and `isEnabled` differently, so I note the reason in the KDoc. A caller who wants an icon on an enabled item can simply write `icon =` by name.

The other obvious route is to let `ListItem` accept a click handler. I decide against it because the absence of a handler is what distinguishes that class, and `ItemModelText` reads `getOnClick()` from whatever item it receives. It probably treats null as a sign that something else handles the click. Blurring that contract is a larger change than filling in a property that `RegularItem` already has. A third variant for clickable items with icons would also work, but it would duplicate nearly all of `RegularItem`, and any exhaustive `when` over the sealed class would need a new branch.

A concrete case shows the difference. Today `RegularItem(label, handler)` has an `icon` of null, and a call that also passes `icon = IconDisplayModel(resId = 7)` does not compile. With the parameter in place, the first call still gives null, and the second gives an item whose `icon` has `resId` 7 and the gravity that `IconDisplayModel` uses by default. In both cases `getOnClick()` returns `handler`, because that function is unchanged.

Equality and hashing need no new code, since `icon == other.icon` and `icon.hashCode()` are already there and now have something to work on. Suppose the label hashes to 1, the handler hashes to 2 and the item is enabled. The hash without an icon is 31 * (31 * (31 * 1 + 2) + 1) + 0, which is 31744 both before and after. With an icon whose hash is 500, the same item hashes to 32244. Two items with the same label, handler and flag but different icons are now unequal, which is what a caller needs if it uses equality to decide whether to redraw.

Several comments have to follow the behaviour. The header says that `RegularItem` never has an icon, so I rewrite it to say that both variants may have one and that they differ in the click. The abstract `icon` gets a short KDoc, because null now means the same thing for either variant. The KDoc on `ListItem` points to `RegularItem` for items that handle their own click, so that the choice between the two is clear. The rendering side still has to be checked: code that reads `icon` through `ItemModel` should probably draw it without changes, but a view that assumes a `RegularItem` has no icon would ignore it.

A test should pin down four things. An item built with only a label and a handler has a null `icon` and is enabled. An item built with an icon returns that icon and still returns its handler from `getOnClick()`. Two items that share the label, the handler instance and equal icons are equal and have the same hash. Changing only the gravity from `START` to `END` makes them unequal. The test should reuse one handler instance throughout, because `onClicked` takes part in the comparison, and two separately created lambdas could make items unequal for a reason unrelated to the icon.

@@ -1,8 +1,9 @@
 /*
  * Defines the closed set of clickable items, each exposing a label, an optional icon, an enabled
- * flag and a click handler through Clickable. RegularItem carries its own click lambda and never
- * has an icon. ListItem may have an icon but reports no click handler. Both variants compare and
- * hash over all their fields, so callers can detect changed items by equality.
+ * flag and a click handler through Clickable. Both variants may have an icon. They differ in the
+ * click: RegularItem carries its own click lambda, while ListItem reports no click handler. Both
+ * compare and hash over all their fields, including the icon, so callers can detect changed items
+ * by equality.
  */
 package app.ui.display
 
@@ -29,23 +30,28 @@
      * Common properties for all item models
      */
     abstract val label: TextModel?
+
+    /**
+     * Icon to show with the label, or null when the item has no icon. Either variant may set it.
+     */
     abstract val icon: IconDisplayModel?
     
 
     
     /**
-     * Represents a regular item with a click action.
+     * Represents a regular item with a click action and, optionally, an icon.
+     *
+     * The icon is the last parameter, unlike in [ListItem], so that calls which pass the label,
+     * the click handler and the enabled flag by position keep their meaning.
      */
     class RegularItem(
         override val label: TextModel,
         /** Click action handler. */
         val onClicked: () -> Unit,
-        override val isEnabled: Boolean = true
+        override val isEnabled: Boolean = true,
+        /** Icon to show with the label, or null for an item without an icon. */
+        override val icon: IconDisplayModel? = null
     ) : ItemModel() {
-        // Always null here, so the icon term in equals and hashCode never tells two RegularItems
-        // apart.
-        override val icon: IconDisplayModel? = null
-
         override fun getOnClick(): (() -> Unit)? = onClicked
 
         override fun equals(other: Any?): Boolean = other is RegularItem && 
@@ -54,8 +60,8 @@
             isEnabled == other.isEnabled &&
             icon == other.icon
             
-        // Nested 31-multiplier hash over label, handler, enabled flag (1 or 0) and icon, whose
-        // null hash is 0.
+        // Nested 31-multiplier hash over label, handler, enabled flag (1 or 0) and icon. The icon
+        // comes last, and an item without one adds 0 for it.
         override fun hashCode(): Int = 31 * (31 * (31 * label.hashCode() + onClicked.hashCode()) + (if (isEnabled) 1 else 0)) + icon.hashCode()
         
         override fun toString(): String = "Regular(label=$label, " +
@@ -63,7 +69,9 @@
     }
     
     /**
-     * Represents a list item.
+     * Represents a list item, which may have an icon but no click action of its own.
+     *
+     * Use [RegularItem] for an item that needs both an icon and its own click action.
      */
     class ListItem(
         override val label: TextModel,
